When the picker list is resubmitted and an option's only change is whether it is selected, the diff callback reports a plain content change with no detail. The adapter then has to rebind the whole row, and the default item animator cross-fades it, so tapping an option makes it flicker. The diff should tell the adapter when selection is the only thing that changed. Adapters also need a simple way to recognise that case while binding, so they can update just the selected state and leave the rest of the row as it is.

ITEM_CALLBACK has two checks. areItemsTheSame matches items by index and by the string form of value. areContentsTheSame falls back to equals, which compares index, value and isSelected. When an option flips between selected and unselected, areItemsTheSame stays true and areContentsTheSame turns false. The callback does not override getChangePayload, so the base class returns null. A null payload means the adapter gets a full, payload-less bind for that position. The RecyclerView default animator also treats this as a change that cannot reuse the old holder, which produces the familiar cross-fade flicker on a simple selection toggle.

DiffUtil's own mechanism for this is the change payload, and this class is the natural place to produce it, because only this class knows which fields make up an item. I add a public marker object, SELECTION_CHANGED, and return it from getChangePayload when selection is the only difference. Adapters must be able to compare against it by name, so it has to be public. A plain Object constant is enough because it is only ever compared by identity.

I considered a Bundle or a field-name string as the payload. A Bundle is heavier than needed, and the file builds nothing like that today. A string would invite typos at the comparison sites. One identity marker covers the single case that needs special treatment.

getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. So index is equal, and the string values are equal. That does not guarantee the value objects are equal, because equals compares value itself and not its string form. Two holders with the same string but different equality would still make the contents differ. In that case I return null, so the row gets the full rebind it gets today. I return SELECTION_CHANGED only when isSelected differs and Intrinsics.areEqual(oldItem.value, newItem.value) holds. The isSelected check is redundant given the callback contract, but it makes the intent explicit and keeps the method correct if it is ever called outside that contract.

Two examples. Old item (index 2, value v, isSelected false) and new item (2, v, true): today areContentsTheSame is false, no payload is produced, and position 2 is fully rebound with a cross-fade. With the change, getChangePayload returns SELECTION_CHANGED, and the adapter receives that object in its payload list. Second case: old (2, v1, false) and new (2, v2, true), where v1 and v2 share a string value but are not equal. This still yields null, so nothing changes for it.

To make the marker easy to consume, I add a static isSelectionOnlyUpdate(java.util.List<Object> payloads). It returns true only when the list is non-empty and every entry is SELECTION_CHANGED. RecyclerView can merge several payloads for one position before binding. An empty list means a full bind is required, so the helper returns false for it. Any foreign payload mixed in also returns false, which again means a full bind. I use the fully qualified List type, because the file already spells out most external types that way instead of importing them. The header comment gets a sentence saying the callback now reports selection-only changes.

Callers keep working unchanged. ValuePickerAdapter passes ITEM_CALLBACK to its base class. Its existing single-argument bind probably still runs, because the default payload-aware bind delegates to it. Taking advantage of the payload, and stopping the cross-fade, needs the adapter to override the payload-aware bind, and that is outside this file. Nothing else about equality, hashing, construction or the mask default changes. One caution: ValuePickerAdapter sets item.isSelected in place on items from getCurrentList. If the same instances end up in both the old and new lists, the diff sees no difference at all. That has to be checked in the adapter. It does not affect what this callback returns for genuinely different items.

A test should cover three things. The same index and value with flipped isSelected gives SELECTION_CHANGED. The same string value with unequal value objects gives null. isSelectionOnlyUpdate returns false for an empty list, true for a list holding only the marker (once or repeated), and false when any other object is present.

@@ -3,6 +3,8 @@
  * selection flag. Index and value are fixed, while isSelected can change after construction.
  * ITEM_CALLBACK compares items by index and the value's string form for the adapter base class.
  * equals and hashCode also include isSelected, so toggling the flag changes both results.
+ * When two versions of the same option differ only in isSelected, ITEM_CALLBACK hands out the
+ * SELECTION_CHANGED payload so adapters can refresh the selection state without a full rebind.
  */
 package app.gallery2;
 
@@ -27,6 +29,12 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Change payload returned by ITEM_CALLBACK when the old and new item differ only in
+     * isSelected. Compared by identity only.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<PresetEditorPickerItem> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object o, Object o1) {
@@ -43,6 +51,20 @@
             PresetEditorPickerItem oldItem = (PresetEditorPickerItem) o;
             PresetEditorPickerItem newItem = (PresetEditorPickerItem) o1;
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            PresetEditorPickerItem oldItem = (PresetEditorPickerItem) o;
+            PresetEditorPickerItem newItem = (PresetEditorPickerItem) o1;
+            // Only reached when areItemsTheSame holds and areContentsTheSame does not. If the value
+            // objects are still equal, isSelected is the only field that differs; anything else
+            // gets a full rebind as before.
+            if (oldItem.isSelected != newItem.isSelected
+                    && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.value, newItem.value)) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     };
 
@@ -78,4 +100,21 @@
         return new StringBuilder("PresetEditorPickerItem(index=")
                 .append(index).append(", value=").append(value).append(", isSelected=").append(isSelected).append(')').toString();
     }
+
+    /**
+     * Returns true when payloads is non-empty and holds nothing but SELECTION_CHANGED, so a bind
+     * only needs to refresh the selection state of an already bound view. An empty list means a
+     * full bind is required and returns false.
+     */
+    public static boolean isSelectionOnlyUpdate(java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
